Enrolling with a credential ID sends exactly what the user typed. An ID entered in groups, such as "ABCD 1234-5678", goes out with its spaces and hyphens, and a blank entry still costs a request. Grouping whitespace and dashes should not matter: the bare ID should be sent and carried by Success. An ID that is then empty, or holds anything but ASCII letters and digits, should give CredentialIdInvalid without contacting the service.

At present run hands params.credentialId to the network service untouched, and on success it builds Result.Success from the same raw string. Whatever the user typed or pasted therefore becomes both the request and the credential that later steps use. People tend to copy a long ID in groups, so spaces and hyphens are likely in this input, yet they are not part of the ID. Nothing in run separates this presentation from the value itself.

Two inputs show the effect. With "ABCD 1234-5678", the present code sends all fourteen characters, and if the service accepts them, the result is Success("ABCD 1234-5678"). With three spaces, it sends three spaces and waits for an answer. After the change, the first input is sent as "ABCD12345678", and an accepted enrollment gives Success("ABCD12345678"). The second input becomes an empty string and returns Result.CredentialIdInvalid with no network call.

I do this in run rather than in the screens that collect the ID. The settings view model, for example, wraps its credentialId in Params and handles the result in a callback, and a rule kept there would have to be repeated for every other entry point. I also leave Params as a plain holder of the caller's input. Cleaning once at the top of run gives a single local value that serves both the request and Success, so the two cannot differ. For malformed input I reuse CredentialIdInvalid, because it already has the right meaning. A new subtype of the sealed Result could break any exhaustive when that callers have over it.

The cleaning drops whitespace and every character in the Unicode dash category, not only the ASCII hyphen, because text pasted from a document may contain an en dash. The check that follows accepts only ASCII letters and digits. I avoid isLetterOrDigit there because it would also accept accented letters and digits of other scripts. That the ID consists of ASCII letters and digits is my understanding of the format, and it should be confirmed against the service. I enforce no length, since I have no firm basis for one, and I leave letter case alone, because folding it would alter an ID that the service may treat as case-sensitive.

Callers can notice two differences. Success may now hold a shorter string than the one passed in, so any code that compares it with the raw input probably needs a look. A malformed ID now always ends as CredentialIdInvalid, even where the service might have answered with another failure such as UnauthorizedUser. An ID that is already bare, such as "abc", is sent as it is and still yields Success("abc"). The header comment says that Success holds the ID the caller passed in, so it has to change too.

Tests should pin down that the grouped example reaches the service as "ABCD12345678" and that Success carries the same string. They should also check that a blank ID, one made only of dashes and one such as "ABCD_1234" each give CredentialIdInvalid with no call to the service. A lower-case ID should arrive with its case intact. Existing fixtures that use a placeholder ID with an underscore would now be rejected, so they need checking.

@@ -1,9 +1,10 @@
 /*
  * Enrolls the user in two-factor authentication with a Symantec credential ID by calling the
  * network service once and converting its outcome into a sealed Result. Each failure maps to a
- * singleton object of the same name. Success is rebuilt as a data class that holds the ID the
- * caller passed in, so later steps can use the enrolled credential without reading the network
- * result.
+ * singleton object of the same name. The ID is sent without the whitespace and dashes that group
+ * its characters, and one that is malformed even then ends in CredentialIdInvalid without a call.
+ * Success is rebuilt as a data class that holds the ID as it was sent, so later steps can use the
+ * enrolled credential without reading the network result.
  */
 package com.welnemex.android.multiauth.twofactor.usecase
 
@@ -38,11 +39,15 @@
     }
 
     override suspend fun run(params: Params): Result {
-        return when (twoFactorNetworkService.enrollViaSymantec(params.credentialId)) {
+        val credentialId = params.credentialId.toBareCredentialId()
+        if (!credentialId.isWellFormedCredentialId()) {
+            return Result.CredentialIdInvalid
+        }
+        return when (twoFactorNetworkService.enrollViaSymantec(credentialId)) {
             is SymantecEnrollmentResult.Success -> {
-                // The ID comes from params, not from the response, so enrolling with ID abc always
-                // yields Success("abc").
-                Result.Success(params.credentialId)
+                // The ID is the one that was sent, not one from the response, so enrolling with
+                // "ABCD 1234-5678" always yields Success("ABCD12345678").
+                Result.Success(credentialId)
             }
             SymantecEnrollmentResult.DoSError -> Result.DoSError
             SymantecEnrollmentResult.GenericFailure -> Result.GenericFailure
@@ -54,4 +59,17 @@
             SymantecEnrollmentResult.UnauthorizedUser -> Result.UnauthorizedUser
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that people type or paste to group the characters of an ID.
+     * Letter case is kept.
+     */
+    private fun String.toBareCredentialId(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Expects a bare ID. Its length is left for the service to judge.
+     */
+    private fun String.isWellFormedCredentialId(): Boolean =
+        isNotEmpty() && all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
 }
